A record whose personal number is unused, with all fourteen positions holding the filler character `<`, is allowed to carry either `0` or `<` as that field's check digit. Today `verifyAdditionalCheckDigits` treats the check position as a digit in every case, so a valid record with a filler there is rejected. Such a record should pass the personal number check. A personal number that contains anything other than fillers must still need its real check digit, and an unused number with a wrong digit must still fail. The composite check should keep its present result for every record.

`verifyAdditionalCheckDigits` has one statement: it hands `personalNumber()` and `personalNumberCheck` to the inherited `verifyCheckDigit`, whatever the two blocks contain. That method probably calculates a digit from the first block and compares it with the second as text, throwing on a mismatch. This suits any field that always has a check digit. The personal number is different because it is optional, and the travel document layout that these field names follow lets the issuer put a filler in the check position when the field is unused.

The cause is therefore a missing case in this class, not a wrong calculation. A calculated check digit is always a digit from 0 to 9, so it can never equal `<` when the two are compared as text. I infer that comparison from the method's role, and it should be confirmed in `verifyCheckDigit` before this goes in. If the inherited method already accepted a filler, the new condition would be redundant but harmless.

Take a personal number of fourteen `<` characters with `<` as its check. Under the present lines both blocks go to `verifyCheckDigit`, where fillers probably count as zero, so the calculated digit is 0, and `0` does not match `<`. The record is rejected although nothing in it is wrong. Under the new lines both blocks consist only of fillers, so the method returns before any comparison and the record passes this check.

Now take the personal number `ZE184226B<<<<<`. With the usual 7, 3, 1 weighting its digit is 1. If the check block holds `1`, the condition is false because the number is not all fillers, and the call to `verifyCheckDigit` is the same as today. If the check block holds `<`, the condition is false for the same reason, so the mismatch is still raised as before. That second case is why I test both blocks: looking only at the check position would let an issuer's missing digit pass on a number that is actually in use.

An unused number with `0` as its check also goes on to `verifyCheckDigit`, because the check block is not a filler. It keeps whatever result it has now, which is probably a pass. An unused number with `5` takes the same path and probably still fails. So the new early return covers exactly one combination, and every other pair of blocks reaches the inherited method with the same arguments.

I could replace a filler check with `0` when the block is created or read, but `personalNumberCheck` is a public property and also supplies bytes to the composite data, so its contents should stay as they were in the record. Changing `verifyCheckDigit` itself would be worse, since it probably serves the document number and both dates too, and those fields have no such allowance. The exception belongs next to the one field that has it. I compare raw bytes with a `Byte` constant for `<`, 0x3C, which avoids building strings just to test for padding.

The composite check needs no new logic. It already appends `personalNumberCheck.data` as it stands, right after the personal number, whose own padding reaches the calculator in the same way. A filler there probably counts as zero, just as a `0` would, so both permitted forms should give the same composite digit. I only add a comment there, so that nobody later converts the filler on the assumption that it was overlooked. The comments on the property and on the verification method, along with the header, also need to mention the filler, because a plain statement that the number must match its digit would no longer be true.

A test should pin down five pairs: an all-filler number with `<`, `0` and `5`, and a used number with its correct digit and with `<`. Only the `5` and the last pair should fail. It is also worth running the composite check on a complete record with a filler in the personal number check, to confirm that the calculator accepts that character.

@@ -3,7 +3,8 @@
  * length set by the overrides below, and verifies its check digits. The personal-number check
  * block is created in createAdditionalBlocks and must exist before blocks() or either verify
  * method reads it. The composite check joins four fields and their check digits, computes one
- * digit from them and throws SecurityException on a mismatch.
+ * digit from them and throws SecurityException on a mismatch. The personal number is optional:
+ * when it is unused, its check block may hold a filler character instead of a digit.
  */
 package unnamed
 
@@ -11,9 +12,17 @@
 
 class CompositeChecksum(data: ByteArray) : BlockDocument(data) {
 
-    companion object
+    companion object {
+        /**
+         * The '<' character that pads the unused positions of a field.
+         */
+        private const val FILLER: Byte = 0x3C
+    }
 
     /**
+     * Holds the check digit of the personal number. It may hold a filler instead when the
+     * personal number is unused.
+     *
      * Assigned only in createAdditionalBlocks, so reading it before that call throws
      * UninitializedPropertyAccessException.
      */
@@ -45,7 +54,8 @@
      */
     override fun verifyCompositeCheckDigit() {
         // The digit is computed over this exact order of blocks, and the document code, issuing
-        // state, name, nationality and sex blocks are left out.
+        // state, name, nationality and sex blocks are left out. A filler in the personal number
+        // check block is passed on as it stands, like the fillers in the personal number itself.
         val bytes = documentNumber().data + documentNumberCheck().data + dateOfBirth().data +
             dateOfBirthCheck().data + expiryDate().data + expiryDateCheck().data +
             personalNumber().data + personalNumberCheck.data
@@ -63,11 +73,23 @@
     }
 
     /**
-     * Personal number needs to match its check digit block
+     * Personal number needs to match its check digit block, unless the number is unused and the
+     * check block holds a filler as well. An unused number with a digit in its check block is
+     * verified like any other.
      */
     override fun verifyAdditionalCheckDigits() {
+        // Both blocks have to be tested: a filler is no valid check for a number that is in use.
+        if (containsOnlyFillers(personalNumber()) && containsOnlyFillers(personalNumberCheck)) {
+            return
+        }
         super.verifyCheckDigit(personalNumber(), personalNumberCheck)
     }
+
+    /**
+     * Tells whether every byte of the block is the filler character.
+     */
+    private fun containsOnlyFillers(block: ChecksumBlock): Boolean =
+        block.data.all { it == FILLER }
 
     override fun createAdditionalBlocks() {
         // One byte wide, matching the other single-digit check blocks.
